The work-experience state is fetched only once, when the view model is built. If that fetch fails, the screen can neither ask again nor learn the outcome. Let callers request a fresh fetch through `refreshWorkExp()` and observe whether that particular request succeeded or failed.

The only path to the server state is fetchWorkExp, which is private and takes its outcome no further than FetchCompleteLogger and FetchErrorLogger. The fragment that uses this class obtains it through viewModels, so the instance outlives a rotation and recreating the view does not trigger another fetch. After one failed attempt, the user is left with whatever state was there before, and the UI has no signal on which to offer a retry.

Making fetchWorkExp public would allow a second attempt but still hide its outcome. A single shared failure flag would mix the first fetch with later ones and need resetting. I prefer a separate public function that returns a fresh LiveData<Result<Unit>> per call, the shape updateWorkExp already gives its callers. The silent first fetch stays as it is. A requested one goes through buildLoadingStack and handleError, because someone is waiting for it. Delivery moves to the main scheduler before the posters run, since they set a LiveData value.

Suppose the fetch ends with an IOException. Today the exception reaches FetchErrorLogger and that chain ends there. With refreshWorkExp, the same exception goes to ErrorResultPoster for the returned LiveData and then to handleError. If the fetch completes, the caller's LiveData gets its success value and FetchCompleteLogger runs. The result carries Unit only: fetched entries should still reach the UI through the class's resultLiveData, which probably follows the stored state, though that has to be checked in the use cases.

Two overlapping refreshes each report to their own LiveData, and both subscriptions go into disposables. The comment on CompleteResultPoster names updateWorkExp as the sole source of its LiveData, so it has to mention the new function too. A test should pin down one success value on completion, one failure holding the same exception on error, and that a second call after a failure runs the fetch again and returns a different LiveData.

@@ -56,6 +56,23 @@
         fetchResumeWorkExpUseCase()
             .subscribe(FetchCompleteLogger, FetchErrorLogger)
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the fetch again on request, for example after the first one failed. Each call returns
+     * its own LiveData, which receives one value, success or failure, for this fetch alone. The
+     * value carries no entries; those are only posted to the class's resultLiveData.
+     */
+    fun refreshWorkExp(): LiveData<Result<Unit>> {
+        val refreshLiveData = MutableLiveData<Result<Unit>>()
+        // Unlike the first fetch, this one was asked for, so errors also go to handleError.
+        buildLoadingStack(fetchResumeWorkExpUseCase())
+            .observeOn(schedulerProvider.main())
+            .doOnComplete(CompleteResultPoster(refreshLiveData))
+            .doOnError(ErrorResultPoster(refreshLiveData))
+            .subscribe(FetchCompleteLogger) { this.handleError(it) }
+            .addTo(disposables)
+        return refreshLiveData
     }
 
     /**
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Posts to the LiveData it was given, which is the one updateWorkExp returns, not the class's
-     * resultLiveData.
+     * Posts to the LiveData it was given, which is the one updateWorkExp or refreshWorkExp
+     * returns, not the class's resultLiveData.
      */
     private class CompleteResultPoster(
         private val liveData: MutableLiveData<Result<Unit>>
